Zooming in CameraPreviewView only happens in fixed steps when a screen calls adjustZoom from its own buttons. Anyone used to camera apps expects to pinch the preview with two fingers, but the view ignores touches entirely, so each screen would have to build its own gesture handling. The view should be able to turn a two-finger pinch into zoom steps, with wider pinches giving more steps. Screens opt in with setPinchZoomEnabled(true). Screens that do not opt in, such as the mirror and capture screens, must keep behaving exactly as they do now.

The view is a thin FrameLayout around a CameraController. The three-argument constructor calls initCamera, which creates a CameraPreview and adds its view as the only child. Every public method then forwards to the controller behind a null check. Zoom is exposed only as adjustZoom(boolean zoomIn): it calls trackEvent and then camera.adjustZoom(zoomIn), one step per call. The magnifier fragment calls adjustZoom(true) and adjustZoom(false), and the plumb-line fragment calls adjustZoom(true), probably from buttons. Nothing in the view reacts to touch.

So a pinch gesture, the way people expect to zoom a live preview, does nothing. Nothing in the class overrides touch dispatch. A plain FrameLayout that is not clickable returns false from onTouchEvent, so the gesture goes back to the parent unused. The gap belongs to this view. It owns the controller and already has the one zoom primitive a pinch needs, so gesture handling belongs here rather than in each fragment.

I want pinch support inside the view, driven by the platform's ScaleGestureDetector. It turns raw multi-pointer MotionEvents into scale factors, so I don't need my own span arithmetic. The detector needs a Context, and the constructor already has one. A new initPinchZoom(context) runs right after initCamera(context) and builds the detector with a private listener. The imports of MotionEvent and ScaleGestureDetector sit next to the existing android.view.View import.

The feature must be opt-in. The mirror screen, the face transform screen and the capture screens use the same view. Pinching the mirror or starting a capture should not suddenly change zoom, and a view that claims the touch stream could steal gestures from parents those screens depend on. So a pinchZoomEnabled flag starts false, and setPinchZoomEnabled plus isPinchZoomEnabled control it. The task names the setter because callers have to call it. With the flag off, the new dispatch override only returns super.dispatchTouchEvent(ev), which is what happens today.

Where to feed the detector is the subtle part. The code suggests onInterceptTouchEvent, or onTouchEvent, or both. Intercept is only consulted on ACTION_DOWN and while a child holds the touch target. If the CameraPreview child does not consume touches, intercept sees only ACTION_DOWN, and the rest of the stream goes to onTouchEvent instead. Feeding both paths risks handing the same DOWN to the detector twice. Overriding dispatchTouchEvent avoids this: the parent calls it once per event. I pass the event to the detector, call super.dispatchTouchEvent(ev) so the child still gets what it gets today, and return true. Returning true on ACTION_DOWN makes the parent keep delivering the stream, which a pinch needs because its second finger arrives as a later pointer-down. The cost is that an ancestor won't get this gesture as an unconsumed touch. A screen that opts in is asking for exactly that.

Mapping scale to steps is next. adjustZoom only moves one step in or out, so a continuous scale factor has to be quantised. The listener keeps a running product, pendingScale, of the factors the detector reports. onScale returns true, so each getScaleFactor() is relative to the previous event and multiplying them gives the total pinch since the last step. When the product reaches PINCH_STEP_RATIO (1.1f), the listener calls adjustZoom(true) and divides the product by the ratio. When it falls to 1f / PINCH_STEP_RATIO or below, it calls adjustZoom(false) and multiplies by the ratio. Both are loops, so a fast pinch packed into one event still yields a proportional number of steps instead of one. Going through the public adjustZoom keeps its null check and its trackEvent call identical for gestures and buttons.

Two examples. Two events with factors 1.05 and 1.06 give a product of about 1.113. That reaches 1.1, so one adjustZoom(true) runs and the remainder is about 1.012, which carries into the next event. A single event with factor 1.25 steps once (remainder about 1.136), steps again (about 1.033), then stops: two zoom-in steps. A single factor of 0.8 is at or below about 0.909, so it steps out once (product 0.88), again (0.968), then stops: two zoom-out steps. Today all three gestures cause no zoom.

Resetting the accumulator matters at gesture boundaries. onScaleBegin sets pendingScale to 1f so a leftover fraction from the last pinch does not carry over. onScaleEnd clears it as well. onScaleBegin also returns pinchZoomEnabled && camera != null, which tells the detector not to start a scale when there is nothing to zoom.

The first and second finger landing is handled by the detector itself. It reports scale once two pointers are down and the span passes its own minimum, or during a double-tap-and-drag quick scale, so a single-finger tap or plain drag never reaches onScale. Whatever the child does with single-finger touches today still happens, because super.dispatchTouchEvent keeps delivering those events to it.

Turning the feature off mid-gesture is an edge case. setPinchZoomEnabled(false) clears pendingScale. From the next event on, dispatchTouchEvent skips the detector, so it gets no more events for that gesture. It may stay marked as in progress, but a later ACTION_DOWN after re-enabling resets it, since the detector ends any running scale on a new down. At worst, a re-enabled view ignores the rest of a gesture that was already underway. ACTION_CANCEL from the parent reaches the detector the same way and ends the scale cleanly.

The dispatch path also checks camera != null, as every forwarding method does. initCamera always assigns the field before construction returns, so that branch is defensive. The Javadoc on the camera field says it is "read by every forwarding method". That would be incomplete now that the dispatch override and the listener read it too, so I extend the comment. The class header lists zoom among what callers drive through the view, and I add one sentence saying a pinch can also drive it once a caller opts in.

Nothing else changes. getFlashMode, the flash and lens setters, takePicture, startPreview and release keep their bodies. The fixed-value helpers isActive, elapsedFor, logSwitch and trackEvent stay untouched; the listener reaches trackEvent only through adjustZoom. Every existing caller compiles unchanged, and since none of them enables pinch zoom, none of their screens behaves differently.

A test should pin down the quantisation on its own. Feeding onScale factors 1.05 then 1.06 must produce exactly one adjustZoom(true). A single 1.25 must produce two. A single 0.8 must produce two adjustZoom(false). A factor of 1.02 must produce none and leave the remainder for the next event. With the flag off, a synthetic two-finger spread through dispatchTouchEvent must trigger no zoom, and the return value must match what super.dispatchTouchEvent returns. With the flag on, an ACTION_DOWN must return true so the rest of the stream arrives.

@@ -2,12 +2,15 @@
  * Wraps a camera preview in a FrameLayout. The three-argument constructor, which the other two
  * chain into, creates a CameraPreview and adds that controller's view as a child. Each public
  * control method forwards to the controller and skips the call when it is null. Callers drive
- * preview, capture, zoom, flash, lens switching and release through this view.
+ * preview, capture, zoom, flash, lens switching and release through this view. Once a caller
+ * opts in, a two-finger pinch on the preview also drives zoom in the same steps as adjustZoom.
  */
 package app.scanner.tools.ui.identify.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -17,9 +20,23 @@
 public class CameraPreviewView extends FrameLayout {
     private static final String TAG = CameraPreviewView.class.getSimpleName();
     /**
-     * Assigned only in initCamera during construction, and read by every forwarding method.
+     * Assigned only in initCamera during construction, and read by every forwarding method and
+     * by the pinch handling.
      */
     private CameraController camera;
+    /**
+     * Scale ratio a pinch has to accumulate before one zoom step is forwarded to the controller.
+     */
+    private static final float PINCH_STEP_RATIO = 1.1f;
+    private ScaleGestureDetector scaleDetector;
+    /**
+     * Off by default, so screens that only zoom through adjustZoom keep ignoring touches.
+     */
+    private boolean pinchZoomEnabled;
+    /**
+     * Product of the scale factors seen since the last zoom step of the current pinch.
+     */
+    private float pendingScale = 1f;
 
     public CameraPreviewView(Context context) {
         this(context, null);
@@ -35,6 +52,7 @@
         elapsedFor(-1330667039);
 
         initCamera(context);
+        initPinchZoom(context);
     }
 
     /**
@@ -53,6 +71,10 @@
         addView(cameraView);
     }
 
+    private void initPinchZoom(Context context) {
+        scaleDetector = new ScaleGestureDetector(context, new PinchZoomListener());
+    }
+
 
     /**
      * Returns 0 rather than a controller value when no controller exists.
@@ -62,6 +84,20 @@
         return camera != null ? camera.getFlashMode() : 0;
     }
 
+    /**
+     * Lets a two-finger pinch on the preview zoom in and out. Disabled by default.
+     */
+    public void setPinchZoomEnabled(boolean enabled) {
+        pinchZoomEnabled = enabled;
+        if (!enabled) {
+            pendingScale = 1f;
+        }
+    }
+
+    public boolean isPinchZoomEnabled() {
+        return pinchZoomEnabled;
+    }
+
 
     public void setCameraType(@CameraController.CameraType int type) {
         if (camera != null) {
@@ -100,6 +136,20 @@
         }
     }
 
+    /**
+     * Feeds every event to the pinch detector once, then lets the preview child see it as before.
+     * While pinch zoom is enabled the whole gesture stream is claimed so the second finger arrives.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (!pinchZoomEnabled || camera == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        scaleDetector.onTouchEvent(ev);
+        super.dispatchTouchEvent(ev);
+        return true;
+    }
+
     public void takePicture() {
         if (camera != null) {
             trackEvent(false, 0.09087782613102835d);
@@ -128,6 +178,36 @@
     }
 
     /**
+     * Turns the continuous pinch scale into discrete adjustZoom steps, one per PINCH_STEP_RATIO.
+     */
+    private class PinchZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            pendingScale = 1f;
+            return pinchZoomEnabled && camera != null;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            pendingScale *= detector.getScaleFactor();
+            while (pendingScale >= PINCH_STEP_RATIO) {
+                adjustZoom(true);
+                pendingScale /= PINCH_STEP_RATIO;
+            }
+            while (pendingScale <= 1f / PINCH_STEP_RATIO) {
+                adjustZoom(false);
+                pendingScale *= PINCH_STEP_RATIO;
+            }
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+            pendingScale = 1f;
+        }
+    }
+
+    /**
      * Fixed-value helpers that ignore their arguments; callers discard the results.
      */
     public static boolean isActive() {
